The friend schedule screen treats incomplete data as if it were a real friend. When the screen opens without navigation data, or with a serial that matches nobody, it still builds a friend header and looks up favourites for a stand-in friend. A friend whose name is missing or only spaces gets an empty name line, and empty entries among a friend's favourite ids reach the events query. An unknown friend should give an empty schedule with no header and no favourites lookup, a blank name should take no space, and empty ids should be ignored. Complete friends must look the same as today.

The weak point starts in onCreate. It asks the store for a friend by the serial in the navigation object, and if there is no navigation object or no match it falls back to new Friend(""). That keeps friend from ever being null, which is useful, but it also erases the difference between a friend who exists and one who does not. Nothing after onCreate can tell which of the two it holds, so every later step treats the placeholder as a real person.

This is not a far-fetched input. The fragment is registered under the "/friend" route, so it opens with whatever serial the navigation carries. A friend who has since been removed, or a store that does not yet hold the friend, is probably enough to reach the fallback. The screen should survive that, which it already does, but it should also avoid presenting a person it could not identify.

The first visible consequence is in addHeaders. It creates the centred header unconditionally and sets the name view from friend.name. For the placeholder that name is probably blank, as the object is built from an empty string, so the user gets a decorated header that identifies nobody. Leaving the header out is more honest than filling it with a stand-in, and I have no wording for an unknown friend that I could put there without a new localized text.

The second consequence is in createListLoader, which passes friend.id to getFavoriteEventIds whether or not the friend is real. The store is then asked about an id that came from a placeholder. It probably answers with null or an empty array, and the existing fallback turns either into a single -1, so the list ends up empty. That result depends on how the store treats an odd id, though, and the fragment already has enough information to decide for itself.

The remedy for both is to remember the outcome of the lookup. I want a boolean, friendFound, set in onCreate right where the answer is known. The placeholder still replaces a missing friend, so the guarantee that friend is not null holds and any read of its fields stays safe. The flag only adds the fact that is currently thrown away.

I considered leaving friend null and testing for that instead. It would need no extra field, but it gives up a guarantee that the leading comment states outright, and any reader of friend that forgets the test would crash. Inferring the placeholder from an empty name or id is worse, because a real friend may have a blank name, and I would be relying on what the Friend constructor does with an empty string.

A real friend with a blank name is a separate case and deserves a different answer. The image and the schedule still belong to somebody, so the header should stay. Only the name view is useless, because today it receives the blank text and keeps its place in the layout. Setting it to GONE follows what the header already does with the subtitle just below, so the approach is familiar here and needs no new resource.

To decide what counts as blank I use a null check and TextUtils.getTrimmedLength from the platform. With a name of three spaces, the present code puts those three spaces into the view; under the new condition the trimmed length is 0 and the view is hidden. With " Ann " the trimmed length is 3, so the text is set exactly as stored, outer spaces included. I do not want to alter a usable name, only to recognise an unusable one.

The favourite ids have a gap of their own. The present guard replaces the array only if it is null or its length is 0, yet it holds boxed Long values, so individual entries can be null. An array containing a single null has length 1 and passes straight through, although it names no event at all. The comment beside the guard promises at least one id for setEventIds, and in that case the promise is not kept in any useful sense.

I handle this by copying the non-null entries into a list and adding the -1 default only if that list ends up empty. For {null, 42} the present code keeps both entries, while the new code yields {42}. For {null} the present code keeps the null, and the new code yields {-1}. For {7, 42} both give the same two ids in the same order. A null or empty array still becomes {-1}, as it does now.

Checking emptiness after the filtering is what makes this correct. If I filtered but left the length test on the stored array, {null} would produce an empty array, which is precisely what the default exists to prevent. Building a new array also means I never write into the one the store returned, which might be its own copy. I leave duplicates alone, since repeated ids still name real events and nothing here suggests that they cause trouble.

This preparation goes into a small private method, so that createListLoader remains mostly about the query. The unknown friend fits in naturally: without a friend the list is never filled, and the same default follows. That gives one rule for every way of having nothing to show. The -1 gets a named constant, which is better than a bare number in the middle of the method.

I also thought about looking the friend up again whenever the data reloads, so that a late arrival in the store could fill the screen. That changes more than this problem needs: the header is added separately from the query, so the list could gain events while the header remained absent. Resolving once in onCreate keeps the two parts consistent with each other. One thing still has to be checked, namely that the parent list copes with addHeaders adding no view; I expect so, since the method only contributes to the merge adapter.

Tests should pin down the unknown friend first: no navigation object and an unmatched serial should both leave the merge adapter without a header, make no favourites request, and query only -1. A found friend with an empty favourites array should still have a header and also query -1, which proves that the flag and not the number of ids controls the header. Beyond that, a null name, a name of spaces and an ordinary name cover the name view, and {null}, {null, 42} and {7, 42} cover the ids. The leading comment should describe these rules as well, because it currently explains the placeholder only as a protection against null.

@@ -4,12 +4,15 @@
  * the parent list shows like favourites. A header with the friend's name and image is added above
  * the list, reminders are turned off on an EventAdapter, and any FavoriteChange reloads the data.
  * friend is set in onCreate and is never null afterwards, since a placeholder Friend replaces a
- * missing one.
+ * missing one; friendFound tells the two apart. The placeholder gets no header and no favourites
+ * lookup, so its list is empty. A friend with a blank name keeps the header but not the name line,
+ * and null entries among the favourite ids are dropped before the query is built.
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +35,23 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment displays a friend schedule, i.e. events mapped to the friend's
  * schedule appear as if they were marked as favorites.
  */
 public class MyFriendSchedule_Fragment extends Favorites_EventsList_F {
 
+    // matches no event, used when there is nothing to show
+    private static final Long NO_EVENTS_ID = Long.valueOf(-1L);
+
     // this is the current friend
     private Friend friend;
+
+    // false while friend is only the placeholder for a friend that could not be found
+    private boolean friendFound;
 
     /**
      * Restarts the loader once the parent setup is done, so createListLoader builds the friend's
@@ -59,10 +71,22 @@
 
     @Override
     protected void addHeaders(MergeAdapter merger) {
+        // The placeholder has nothing worth showing, so an unknown friend gets no header.
+        if (!friendFound) {
+            return;
+        }
+
         View headerView = ViewUtil.createDetailsHeader(getActivity(),
                 HeaderType.CENTERED);
-        ((TextView) headerView.findViewById(R.id.header_name))
-                .setText(friend.name);
+        final TextView nameView = (TextView) headerView
+                .findViewById(R.id.header_name);
+        // A missing or whitespace-only name would only leave an empty line in the header.
+        if (friend.name == null
+                || TextUtils.getTrimmedLength(friend.name) == 0) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(friend.name);
+        }
 
         // The header shows only the name and image; the subtitle is hidden.
         headerView.findViewById(R.id.subtitle).setVisibility(View.GONE);
@@ -105,16 +129,38 @@
         return null;
     }
 
+    /**
+     * Collects the event ids to query. The result is never empty and holds no null entries; with
+     * nothing to show it is just NO_EVENTS_ID.
+     */
+    private Long[] collectFriendEventIds() {
+        final List<Long> ids = new ArrayList<Long>();
+
+        // An unknown friend has no schedule, so the store is not asked about the placeholder.
+        if (friendFound) {
+            final Long[] stored = ShareMyScheduleStore.getInstance()
+                    .getFavoriteEventIds(friend.id);
+            if (stored != null) {
+                for (Long id : stored) {
+                    // a null entry names no event
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        // Checked after the filtering, since all stored entries may have been null.
+        if (ids.isEmpty()) {
+            ids.add(NO_EVENTS_ID);
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
     @Override
     protected SqlCursorLoader createListLoader() {
-        // obtain the favorite event ids
-        Long[] ids = ShareMyScheduleStore.getInstance().getFavoriteEventIds(
-                friend.id);
-        // setEventIds always gets at least one id, so a null or empty list becomes {-1}.
-        if (ids == null || ids.length == 0) {
-            // default id -1 (i.e. no events)
-            ids = new Long[] { Long.valueOf(-1L) };
-        }
+        // obtain the favorite event ids; setEventIds always gets at least one
+        final Long[] ids = collectFriendEventIds();
 
         // query events
         final EventsQueryBuilder qb = new EventsQueryBuilder();
@@ -132,17 +178,17 @@
 
         // use the friends store to obtain the friend by its serial number
         Nav nav = getNav();
+        Friend found = null;
+        if (nav != null) {
+            found = ShareMyScheduleStore.getInstance().getFriend(
+                    nav.getSerial());
+        }
+
         // With no nav, or a serial that matches no friend, a Friend built from an empty string is
-        // used. Later code can then read friend.name and friend.id without null checks.
-        if (nav != null) {
-            friend = ShareMyScheduleStore.getInstance().getFriend(
-                    nav.getSerial());
-            if (friend == null) {
-                friend = new Friend("");
-            }
-        } else {
-            friend = new Friend("");
-        }
+        // used, so friend itself is never null. friendFound records which of the two it is, so
+        // that the placeholder is not shown or queried as if it were a real friend.
+        friendFound = found != null;
+        friend = friendFound ? found : new Friend("");
 
         // do not adjust the header on load
         this.adjustHeaderOnLoad = false;
